The owner list mixes up its results when replies come back in a different order from the requests. Each keystroke sends a new query. A late reply for older search text can replace the rows for the current text. A late "next page" reply from the old search can even wipe the list. Scrolling past the last page keeps asking for ever higher empty pages. A page whose request fails is skipped for good. The list should show only the results for the current text, stop paging at the end, and retry a failed page.

Today the screen keeps one counter, curPage, and uses it in two places. getEmpList reads it to build the request body, and mhandler reads it again when a reply arrives, clearing planOwnerList when it is 1 and appending otherwise. The text watcher sets it to 1 on every change, and onLoad increments it before asking for the next page. Nothing connects a reply to the request that produced it. The handler judges a reply by the state of the screen when the reply arrives, not by what was asked for.

That causes several visible problems. The first one comes from typing. Every onTextChanged fires getEmpList, so typing "a" and then "ab" quickly puts two page-1 requests in flight, one with options "a" and one with options "ab". OkHttp gives no ordering guarantee. If the "ab" reply lands first and the "a" reply second, the handler sees curPage == 1 both times. It clears the list each time, and the user ends up looking at the rows for "a" while the box says "ab".

The second problem is worse. Suppose three pages are loaded and a page-4 request is in flight when the user types. curPage is now 1, so when the stale page-4 reply arrives, the handler clears the list and fills it with the old query's fourth page. The rows then match neither the old search nor the new one. The fix here cannot just read curPage more carefully, because curPage has already moved on by the time the reply arrives.

The third problem is the end of the data. When the server runs out, it still answers with an empty values.list. The handler appends nothing and calls loadComplete, so the list may ask again. onLoad then raises curPage to 5, 6, 7 and so on, sending a request for each. The user sees the footer flash forever and the server gets useless calls.

The fourth problem is failure. onFailure only logs and resets the footer, but curPage was already raised in onLoad. If page 3 fails, the next scroll asks for page 4, and the rows of page 3 never appear. The same holds when onResponse finds no values or list and routes itself into onFailure.

My approach is to fix, at request time, which page and which query a request belongs to, and let every reply carry that with it. getEmpList copies curPage into a final local page and copies a new query counter, querySeq, into a final local seq. Both the success message and a new failure message carry them in arg1 and arg2. The body still sends the same three fields, compId, options and curPage, and curPage still takes the same value, so the server contract does not change. querySeq is raised in onTextChanged together with the reset of curPage, so each distinct search text gets its own number. The initial load from initDataS runs under number 0.

In the handler, any message whose arg2 differs from querySeq is dropped before it touches rows or counters. I considered calling loadComplete for stale replies too, but that would let LoadListView ask for another page while the newest request is still pending. A newer request always exists when a reply is stale, and it ends in either a 10001 or a 10002 message that calls loadComplete, so the footer is still reset. For replies of the current query, the decision to clear now rests on arg1 == 1 rather than curPage == 1. That is the page actually requested.

Another option was to cancel the previous OkHttp call on each keystroke. OkHttpUtil.post does not hand back the Call at the point of the request, though. A cancelled call also still reaches onFailure, which would need the same bookkeeping anyway. A counter owned by the main thread is simpler and covers both the typing race and the paging race. querySeq, curPage and hasMore are only read and written on the main thread: in the watcher, in onLoad, in getEmpList before the post, and in the handler. The OkHttp thread only sees the captured finals, so no locking is needed.

For the end of the data I add hasMore. When a reply for the current query comes back with no rows, hasMore becomes false. If that was a page beyond the first, curPage steps back to the last page that had rows. onLoad then only calls loadComplete and returns while hasMore is false. Probably LoadListView marks itself as loading before calling onLoad, so calling loadComplete straight away is needed to release it; that still has to be checked against LoadListView. Typing sets hasMore back to true, so a new search can page again. I keep "empty means done" rather than comparing against a page size. The file knows no page size, and guessing one would risk stopping early.

For failures, onFailure now posts a what-10002 message with the same page and seq instead of posting a bare loadComplete. The handler checks the query as usual. If the failed page was above 1 and curPage still equals it, curPage steps back by one so the next onLoad asks for the same page again. In both cases it calls loadComplete, keeping the old null check on listView. A failed page 1 leaves curPage at 1 and the rows as they were, which matches today's behaviour of leaving the list untouched on error. The onResponse path that calls onFailure for a reply without values or list gets the same treatment, since it goes through the same method with the same captured values.

Walking through the examples with the new lines: after the initial load, typing "a" makes querySeq 1 and typing "ab" makes it 2. A late "a" reply carries arg2 1, which is not 2, so it is dropped and the "ab" rows stay. For paging, with three pages loaded, onLoad asks for page 4. If it comes back empty, hasMore turns false and curPage goes back to 3. Further scrolling sends nothing until the text changes. If page 3 fails, curPage returns to 2, and the next scroll requests page 3 again instead of 4. A stale page-4 reply arriving after a text change carries the old seq and no longer clears the new list.

Several comments become false and need mending. These are the header comment, which describes clearing when curPage is 1; the Javadoc of curPage; the Javadoc and example comment of mhandler; the watcher's comment; the comment in onFailure about posting loadComplete; and the comment in onLoad, which says only a text change resets curPage. The public surface stays the same. add, onActivityResult, the adapter and its public OwnerList field are untouched, and add(null) from the Robolectric test behaves as before. The new message code 10002 is internal to this activity.

A test should pin down the ordering rules by driving mhandler directly with messages. It should check that a 10001 reply with arg1 1 and the current seq replaces planOwnerList, and that one with arg1 2 appends. It should check that a message carrying an older seq changes neither the rows nor curPage. It should also check that an empty page above 1 leaves curPage at the previous page and makes onLoad send nothing, and that a 10002 for page 3 returns curPage to 2. A text change after an empty page should allow paging again.

@@ -2,9 +2,11 @@
  * Shows the users of the current company returned by the queryUsers endpoint, filtered by the
  * search box text and loaded a page at a time. Tapping a user opens PlanOtherActivity with that
  * user's number and nickname. getEmpList posts the company id, the search text and curPage from an
- * OkHttp thread. mhandler takes the reply's rows on the main thread, replacing the list when
- * curPage is 1 and appending otherwise. Typing resets curPage to 1 and onLoad advances it, and a
- * colleague picked through GroupContactsActivity opens the same screen.
+ * OkHttp thread. mhandler takes the reply's rows on the main thread, replacing the list when the
+ * requested page is 1 and appending otherwise, and drops replies to search text that has since
+ * changed. Typing resets curPage to 1 and onLoad advances it until a page comes back empty; a
+ * failed or empty page steps it back. A colleague picked through GroupContactsActivity opens the
+ * same screen.
  */
 package com.tc.xty.ui;
 
@@ -59,25 +61,50 @@
      */
     private String EMPS_URL = "/public/AppUserLogin/queryUsers.do";
     /**
-     * Page sent with the next request; mhandler treats 1 as a fresh result set and any other value
-     * as a further page to append.
+     * Page sent with the next request. Each reply carries the page it asked for, and mhandler
+     * treats 1 as a fresh result set and any other value as a further page to append.
      */
     private int curPage = 1;
-
-    /**
-     * Fired with what 10001 and a reply's rows, which are merged into planOwnerList. The adapter is
-     * created on the first reply and shares that same list object, so later replies only need a
-     * refresh.
+    /**
+     * Number of the query that replies must belong to. A text change starts a new query, so
+     * replies still on their way for older search text are dropped instead of being shown.
+     */
+    private int querySeq = 0;
+    /**
+     * False once a page of the current query came back empty; onLoad then stops asking for more
+     * pages until the search text changes.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Fired with what 10001 and a reply's rows, which are merged into planOwnerList, or with what
+     * 10002 when a request failed. arg1 is the page the request asked for and arg2 the query it
+     * belongs to. The adapter is created on the first reply and shares that same list object, so
+     * later replies only need a refresh.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to older search text is dropped; the newer request still in flight resets
+            // the footer when it ends.
+            if (msg.arg2 != querySeq) {
+                return;
+            }
+            int page = msg.arg1;
             if (msg.what == 10001) {
                 JSONArray list = (JSONArray) msg.obj;
-                // Example: after three pages are loaded, typing sets curPage to 1, so the next
+                // Example: after three pages are loaded, typing asks for page 1 again, so its
                 // reply replaces all rows instead of adding to them.
-                if (planOwnerList != null && curPage == 1) {
+                if (planOwnerList != null && page == 1) {
                     planOwnerList.clear();
+                }
+                if (list.size() == 0) {
+                    // Nothing beyond this page: stop paging and let curPage name the last page
+                    // that had rows.
+                    hasMore = false;
+                    if (page > 1 && curPage == page) {
+                        curPage = page - 1;
+                    }
                 }
 
                 for (int i = 0; i < list.size(); i++) {
@@ -93,6 +120,14 @@
                 // Called on every handled reply, empty or not, so the list can ask for the next
                 // page again.
                 listView.loadComplete();
+            } else if (msg.what == 10002) {
+                // A failed page is asked for again on the next onLoad instead of being skipped.
+                if (page > 1 && curPage == page) {
+                    curPage = page - 1;
+                }
+                if (null != listView) {
+                    listView.loadComplete();
+                }
             }
 
         }
@@ -121,9 +156,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each change, including a deletion, restarts at page 1 and sends a new query with
-                // the whole current text.
+                // Each change, including a deletion, starts a new query at page 1 with the whole
+                // current text; replies to earlier text are ignored from now on.
+                querySeq++;
                 curPage = 1;
+                hasMore = true;
                 getEmpList();
             }
 
@@ -170,12 +207,16 @@
 
     private void getEmpList() {
         try {
+            // The page and query are fixed now, so the reply is judged by what was asked for
+            // rather than by curPage when it arrives.
+            final int page = curPage;
+            final int seq = querySeq;
             JSONObject jsonRequest = new JSONObject();
             // Request body: company of the signed-in user, the search text as options and the page
             // number.
             jsonRequest.put("compId", Constant.getCurrentUserCompId(this));
             jsonRequest.put("options", queryuser.getText().toString());
-            jsonRequest.put("curPage", curPage);
+            jsonRequest.put("curPage", page);
 
 
             OkHttpUtil.post(xtDomain + EMPS_URL, jsonRequest.toString(), new okhttp3.Callback() {
@@ -200,17 +241,21 @@
                     Message msg = new Message();
                     msg.what = 10001;
                     msg.obj = list;
+                    msg.arg1 = page;
+                    msg.arg2 = seq;
                     mhandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("查询用户列表失败！", e);
-                    if (null != listView) {
-                        // This runs on the OkHttp thread, so the footer is reset on the main thread.
-                        mhandler.post(() -> listView.loadComplete());
-
-                    }
+                    // This runs on the OkHttp thread, so mhandler resets the footer and steps
+                    // curPage back on the main thread.
+                    Message msg = new Message();
+                    msg.what = 10002;
+                    msg.arg1 = page;
+                    msg.arg2 = seq;
+                    mhandler.sendMessage(msg);
                 }
             });
         } catch (Exception e) {
@@ -324,8 +369,15 @@
 
     @Override
     public void onLoad() {
-        // curPage is raised before the request, so mhandler appends the reply; onLoad never resets
-        // it, only a text change does.
+        // After an empty page there is nothing further to ask for until the search text changes,
+        // so only the footer is reset.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        // curPage is raised before the request and the reply carries that page, so mhandler
+        // appends it; a failed or empty page steps curPage back, and only a text change resets it
+        // to 1.
         curPage++;
         getEmpList();
     }
